The heading row's error line can only show a fixed sentence or a plural sentence built around one count. A message that needs any other value, such as the name of a field or a limit, cannot be shown properly: a placeholder in a plain string appears literally on screen, and a plural string has room for nothing but the count. Let callers of setErrorMessage optionally supply further values to fill into either kind of message, after the count where there is one. The row must refresh when only those values change. Existing calls must show exactly what they show today.

The adapter keeps two pieces of error state, _errorId and _errorQty, and passes both to the view holder when the row is bound. The holder then has two ways to build the text. With a quantity it calls getQuantityString(messageId, quantity, quantity), so the count selects the plural form and is also the only format argument. Without one it calls getString(messageId), which does no formatting at all. Nowhere on that route can a caller hand over a name, a limit or any other value that belongs in the sentence.

Two inputs make this concrete. Take a plain string resource reading "Only %1$s is allowed". Today setErrorMessage with that id ends in getString(messageId), and the user reads the placeholder itself, "Only %1$s is allowed". Take a plural whose form for 3 reads "%1$d more for %2$s" and a quantity of 3. The present call supplies just the 3, so formatting fails with a missing argument exception at bind time. Once extra values travel along, the first with "A4" gives "Only A4 is allowed", and the second with "Hall" gives "3 more for Hall".

A caller cannot work around this cleanly. The adapter accepts a resource id, not finished text, so a sentence formatted elsewhere has no way in. I could accept a ready-made string as a second kind of message, but then the adapter would carry two competing sources for one line, and the plural selection that already lives in the holder would have to be repeated by whoever builds the text. Keeping the resource id and letting the values follow it fits what is there: resources are resolved in the holder, at bind time, against the view's own resources.

For the shape of the parameter I prefer a list with an empty default over a vararg. The quantity sits in second position with a null default, and a vararg after it invites a mistake: someone who wants a plain string with a value has to remember to write null first. With a list, a call can name formatArgs and leave the quantity alone. A list also compares by content, which matters for the refresh check, whereas arrays compare by identity. Kotlin calls with one or two arguments keep compiling. A Java caller would have to pass the third argument; the callers are probably all Kotlin, but that is worth checking.

The refresh check needs the same care as the text. At the moment setErrorMessage returns early when the id and the quantity match the stored ones. If the new values were left out of that comparison, going from "A4" to "A5" under the same id would be swallowed and the row would keep the old sentence. So the values are stored as a third field and compared with the other two. I store a copy of the list rather than the caller's instance: if a caller kept a mutable list, changed it and passed it again, the stored and the passed list would be the same object and the change would look like no change.

The order of arguments for plurals has to be fixed and documented. The count stays first and the extra values follow, so existing plural resources with their single %1$d are formatted as before, and the first extra value is %2$s or similar. For plain strings there is no count, so the first value is %1$s. That difference could surprise someone writing a resource, which is why the comment on setErrorMessage states it outright.

The plain path needs one distinction. It would be tempting to always call the formatting variant of getString, with an empty argument array when there is nothing to insert. That would alter existing messages: a string with a bare percent sign, say "100% reached", is returned untouched by getString(messageId) today but would go through the formatter and could fail there. So formatting happens only when values are present, and an empty list still leads to the unformatted call. The plural path already formats, and spreading an empty list after the quantity leaves its arguments exactly as they are.

Hiding the error does not change. An id of -1 still sets the view to GONE and returns before any text is built, so values given along with it are never used. Any call that leaves the values out stores an empty list, so values from an earlier message cannot leak into the next one. The holder's own setErrorMessage gets the same empty default, so a direct two-argument call to it keeps working.

A test should pin down several things: a plain string with one value, a plural with a count and one value in that order, a plain string containing a percent sign and no values coming out unchanged, and a second call that differs only in its values notifying row 0 while an identical one does not. A case where the caller mutates its list between two calls is worth having too, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with exactly one row: a fixed heading and an optional error line.
- * setErrorMessage stores a resource id and an optional quantity and refreshes row 0 only when they
- * change. Binding then hands them to the view holder, which hides the error for id -1, uses a
- * plural string when a quantity is given and a plain string otherwise.
+ * setErrorMessage stores a resource id, an optional quantity and optional format arguments, and
+ * refreshes row 0 only when one of them changes. Binding then hands them to the view holder, which
+ * hides the error for id -1, uses a plural string when a quantity is given and a plain string
+ * otherwise, and fills the format arguments into either kind.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -27,6 +28,12 @@
     var _errorId: Int = -1
     var _errorQty: Int? = 0
 
+    /**
+     * Values for the placeholders of the error string, not including the quantity. Empty when the
+     * message needs none.
+     */
+    var _errorArgs: List<Any> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return HeadingViewHolder(view)
@@ -34,17 +41,28 @@
 
     override fun onBindViewHolder(holder: HeadingViewHolder, position: Int) {
         holder.setText(headingText)
-        holder.setErrorMessage(_errorId, _errorQty)
+        holder.setErrorMessage(_errorId, _errorQty, _errorArgs)
     }
 
     /**
-     * Skips the refresh when both the id and the quantity equal the stored ones. Leaving quantity
-     * at its null default selects the plain-string path when the row is bound.
+     * Skips the refresh when the id, the quantity and the format arguments all equal the stored
+     * ones. Leaving quantity at its null default selects the plain-string path when the row is
+     * bound.
+     *
+     * In a plain string, formatArgs start at the first placeholder (%1$). In a plural string the
+     * quantity takes the first placeholder and formatArgs start at the second (%2$).
      */
-    fun setErrorMessage(@PluralsRes @StringRes messageId: Int, quantity: Int? = null) {
-        if (_errorId == messageId && _errorQty == quantity) return
+    fun setErrorMessage(
+        @PluralsRes @StringRes messageId: Int,
+        quantity: Int? = null,
+        formatArgs: List<Any> = emptyList()
+    ) {
+        if (_errorId == messageId && _errorQty == quantity && _errorArgs == formatArgs) return
         _errorId = messageId
         _errorQty = quantity
+        // Copied, so that a caller changing its own list later cannot make the comparison above
+        // miss the change.
+        _errorArgs = formatArgs.toList()
         notifyItemChanged(0)
     }
 
@@ -69,7 +87,11 @@
             heading.text = text
         }
 
-        fun setErrorMessage(@PluralsRes @StringRes messageId: Int, quantity: Int?) {
+        fun setErrorMessage(
+            @PluralsRes @StringRes messageId: Int,
+            quantity: Int?,
+            formatArgs: List<Any> = emptyList()
+        ) {
             if (messageId == -1) {
                 errorMessage.visibility = View.GONE
                 // Clearing the text keeps a recycled row from holding an earlier message.
@@ -78,10 +100,15 @@
             }
             errorMessage.visibility = View.VISIBLE
             errorMessage.text = if (quantity != null) {
-                // The quantity both selects the plural form and fills the format argument, so a
-                // quantity of 3 shows the form for 3 with "3" inserted.
-                errorMessage.resources.getQuantityString(messageId, quantity, quantity)
+                // The quantity both selects the plural form and fills the first format argument, so
+                // a quantity of 3 shows the form for 3 with "3" inserted. The others follow it.
+                errorMessage.resources.getQuantityString(
+                    messageId, quantity, quantity, *formatArgs.toTypedArray()
+                )
+            } else if (formatArgs.isNotEmpty()) {
+                errorMessage.resources.getString(messageId, *formatArgs.toTypedArray())
             } else {
+                // Without arguments the string is not formatted, so a bare "%" in it is safe.
                 errorMessage.resources.getString(messageId)
             }
         }
